The beneficiary search in onTextChanged is written out twice: kind 1 filters BeneficiaryItem lists, and the default branch filters NppBeneficiaryItem lists. Both use the same trimmed query, the same four case-insensitive fields, the same in-place refill of the adapter's list and the same restore-on-empty step. Any change to how beneficiaries are matched, such as another searchable field, has to be made in both copies and can easily drift. Kind 1 and the NPP kinds should share one filter that behaves exactly as both do today.

Today kind 1 has its own case in onTextChanged. It casts target to ReportAdapter3, takes the adapter's items list as the shown list and casts source to an ArrayList of all items. It trims the text and, when the query is not empty, walks the source list, casting each element to BeneficiaryItem. An element is kept when name, accountNumber, bankName or mobile contains the query, ignoring case. The matches are copied into a fresh list with CollectionsKt.toCollection, then the shown list is cleared and refilled and c() is called on the adapter. An empty query clears the shown list, puts every source item back and calls c().

The default branch, which every kind other than 0 to 5 reaches, repeats this almost word for word. It uses the same adapter cast, the same trim, the same four fields with ignore-case true, the same copy, clear and addAll, and the same restore. The only real difference is that each element is cast to NppBeneficiaryItem instead of BeneficiaryItem. The default branch's own comment says it is the same filter as kind 1. The duplication has no reason to stay.

The cause is simply that the two item classes are separate types with fields of the same names. Nothing in this code gives them a common supertype. So the loop was copied and the cast changed.

I want one filter body that both kinds run, and only the per-item match depends on the kind. I'll add a private method, beneficiaryMatches, that takes the element as an Object and the trimmed query. When this.kind is 1 it casts to BeneficiaryItem and evaluates the four contains calls. Otherwise it casts to NppBeneficiaryItem and evaluates the same four. The short-circuit order of name, account number, bank name and mobile stays as it is.

The switch then gets a case 1 label stacked directly on default, and the separate case 1 block goes away. Java allows several labels on one statement group, and the order of labels in a switch does not matter. So kind 1 still lands in the beneficiary filter, and kinds 0 and 2 to 5 still take their own branches. Negative kinds and kinds 6 and above still go to the default, as they do now.

I considered two other ways. The first is a helper that takes the item class or a flag and does the whole filter. But the adapter, source and query are already at hand in the branch, and only the match test differs, so keeping the decision in the match method is the smallest seam. The second is to dispatch with instanceof on each element instead of on kind. That would silently change behaviour: today, feeding a kind 1 watcher an NppBeneficiaryItem throws ClassCastException at the cast, and instanceof would instead skip or misroute it. Dispatching on kind keeps exactly the cast each kind makes now, with the same exception at the same point in the loop.

Behaviour has to stay identical, so I keep the order in which things happen. The matches are still collected from the source list before the shown list is cleared. That order matters if the adapter's items list and the source list were ever the same object: clearing first would empty the source before it was read. The toCollection copy into a fresh list also stays, even though it is redundant, because the current comment points out that the adapter's items field keeps referring to the same list object and is refilled in place. That still holds.

One small restructuring is safe. Both branches of the old code call c() as their last step, so I call it once after the if/else and then return. Every path still ends with exactly one c() call after the list has been refilled. A blank query of spaces still counts as empty because of the trim, and it still restores every source item in source order.

Switch cases share one scope, so I have to watch local names. I reuse the names kind 1 used: beneficiaryAdapter, shownItems, allItems, query, collection, mutableList and it. Those declarations disappear along with the old case 1 block, so they do not clash when they reappear in the merged branch. The suffixed names shownItems2, allItems2, query2 and the rest belong to the old default body, and they go away with it. The loop element becomes a plain Object named item, because the cast now lives in beneficiaryMatches.

Two comments go stale and need fixing. The javadoc on kind says kinds 0 to 5 have their own branches and every other value takes the NPP filter. After the merge, kind 1 shares the default branch. I'll reword it to say that kinds 0 and 2 to 5 have their own branches, and that kind 1 and every other value share the beneficiary filter, with kind 1 reading BeneficiaryItem and the rest NppBeneficiaryItem. The worked example about a query of sbi keeping an item whose bank name is SBI moves into the match method's doc. The note that an item is added once even when several fields match stays on the loop, since the short-circuiting or still guarantees it. The class header comment says that kinds 1 and 6 and above filter beneficiary lists in memory. That remains true.

Here is a concrete case. Take a kind 1 watcher whose source holds two BeneficiaryItem entries, one with bankName SBI and one with a different bank and no sbi anywhere in its fields, and type "  sbi ". Today the trim gives sbi, the first item matches on bankName, and the shown list becomes that one item, followed by one c() call. With the shared branch the trim is the same, and beneficiaryMatches takes the kind 1 path, casts to BeneficiaryItem and returns true for the first item and false for the second. The shown list is again that single item, with one c() call. Clearing the field to "" gives both items back in source order under both versions.

For a kind 6 watcher over NppBeneficiaryItem entries, typing a digit sequence that appears in one entry's mobile keeps just that entry today through the default branch. The merged branch gets there through the NppBeneficiaryItem path of the match method, with the same result.

Nothing outside the beneficiary kinds is touched. Case 0, which the known caller uses by constructing the watcher with kind 0, an OtpDialogBinding and the activity, keeps its branch exactly. The constructor, the public fields and the afterTextChanged and beforeTextChanged switches are unchanged. In those two switches case 1 already just returns, and that is left alone.

A test should pin down several things. Kind 1 and a kind of 6 or above give identical shown lists for the same query over their respective item types, including a match in each of the four fields and a case difference. A blank query restores the full source list in order. The adapter's items reference is the same object before and after. c() is called exactly once per change. A kind 1 watcher given an NppBeneficiaryItem still throws ClassCastException.

@@ -53,8 +53,9 @@
 public final class SearchTextWatcher implements TextWatcher {
 
     /**
-     * Kinds 0 to 5 have their own branches in onTextChanged, and every other value takes the NPP
-     * beneficiary filter.
+     * Kinds 0 and 2 to 5 have their own branches in onTextChanged. Kind 1 and every other value
+     * share the beneficiary filter, where kind 1 reads BeneficiaryItem and the rest read
+     * NppBeneficiaryItem.
      */
     public final int kind;
     /**
@@ -99,6 +100,21 @@
     }
 
     private final void beforeNppBeneficiaryQueryChanged(int count, int before, int start, CharSequence s) {
+    }
+
+    /**
+     * Matches one beneficiary against an already trimmed query. Kind 1 casts the item to
+     * BeneficiaryItem and every other kind casts it to NppBeneficiaryItem, so a wrong item type
+     * still throws ClassCastException. Matching ignores case and looks in name, account number,
+     * bank name and mobile: a query of sbi keeps an item whose bank name is SBI.
+     */
+    private final boolean beneficiaryMatches(Object item, String query) {
+        if (this.kind == 1) {
+            BeneficiaryItem beneficiaryItem = (BeneficiaryItem) item;
+            return StringsKt.contains(beneficiaryItem.name, query, true) || StringsKt.contains(beneficiaryItem.accountNumber, query, true) || StringsKt.contains(beneficiaryItem.bankName, query, true) || StringsKt.contains(beneficiaryItem.mobile, query, true);
+        }
+        NppBeneficiaryItem nppBeneficiaryItem = (NppBeneficiaryItem) item;
+        return StringsKt.contains(nppBeneficiaryItem.name, query, true) || StringsKt.contains(nppBeneficiaryItem.accountNumber, query, true) || StringsKt.contains(nppBeneficiaryItem.bankName, query, true) || StringsKt.contains(nppBeneficiaryItem.mobile, query, true);
     }
 
     @Override
@@ -182,41 +198,6 @@
                     ((TextView) binding.totalText).setText(String.valueOf(Double.parseDouble(text) + amount));
                 }
                 ((UtilityBillActivity) this.target).setAmountField(((TextView) binding.totalText).getText().toString(), true);
-                return;
-
-            case 1:
-                ReportAdapter3 beneficiaryAdapter = (ReportAdapter3) target;
-                ArrayList shownItems = beneficiaryAdapter.items;
-                ArrayList allItems = (ArrayList) source;
-                // The query is trimmed, so a query of only spaces counts as empty and restores the
-                // full list.
-                String query = StringsKt.trim(String.valueOf(s)).toString();
-                if (query.length() > 0) {
-                    ArrayList collection = new ArrayList();
-                    Iterator it = allItems.iterator();
-                    while (it.hasNext()) {
-                        BeneficiaryItem beneficiaryItem = (BeneficiaryItem) it.next();
-                        // Matching ignores case and looks in name, account number, bank name and
-                        // mobile. A query of sbi keeps an item whose bank name is SBI, and an item
-                        // is added once even when several fields match.
-                        if (StringsKt.contains(beneficiaryItem.name, query, true) || StringsKt.contains(beneficiaryItem.accountNumber, query, true) || StringsKt.contains(beneficiaryItem.bankName, query, true) || StringsKt.contains(beneficiaryItem.mobile, query, true)) {
-                            collection.add(beneficiaryItem);
-                        }
-                    }
-                    // The matches are copied into a fresh list before the adapter's list is
-                    // cleared and refilled, so the adapter's items field still refers to the same
-                    // list object.
-                    ArrayList mutableList = new ArrayList();
-                    CollectionsKt.toCollection(collection, mutableList);
-                    shownItems.clear();
-                    shownItems.addAll(mutableList);
-                    beneficiaryAdapter.c();
-                } else {
-                    // An empty query puts every source item back, in source order.
-                    shownItems.clear();
-                    shownItems.addAll(allItems);
-                    beneficiaryAdapter.c();
-                }
                 return;
 
             case 2:
@@ -424,36 +405,40 @@
                     return;
                 }
 
+            case 1:
             default:
-                ReportAdapter3 nppBeneficiaryAdapter = (ReportAdapter3) target;
-                ArrayList shownItems2 = nppBeneficiaryAdapter.items;
-                ArrayList allItems2 = (ArrayList) source;
-                // Same filter as kind 1, over NppBeneficiaryItem fields: a trimmed query, searched
-                // without regard to case in name, account number, bank name and mobile.
-                String query2 = StringsKt.trim(String.valueOf(s)).toString();
-                if (query2.length() > 0) {
-                    ArrayList collection2 = new ArrayList();
-                    Iterator it2 = allItems2.iterator();
-                    while (it2.hasNext()) {
-                        NppBeneficiaryItem nppBeneficiaryItem = (NppBeneficiaryItem) it2.next();
-                        if (StringsKt.contains(nppBeneficiaryItem.name, query2, true) || StringsKt.contains(nppBeneficiaryItem.accountNumber, query2, true) || StringsKt.contains(nppBeneficiaryItem.bankName, query2, true) || StringsKt.contains(nppBeneficiaryItem.mobile, query2, true)) {
-                            collection2.add(nppBeneficiaryItem);
-                        }
-                    }
-                    // As in kind 1, the adapter's list is cleared and refilled in place.
-                    ArrayList mutableList2 = new ArrayList();
-                    CollectionsKt.toCollection(collection2, mutableList2);
-                    shownItems2.clear();
-                    shownItems2.addAll(mutableList2);
-                    nppBeneficiaryAdapter.c();
-                    return;
+                // Kind 1 and the NPP kinds share this filter; only beneficiaryMatches looks at the
+                // item type.
+                ReportAdapter3 beneficiaryAdapter = (ReportAdapter3) target;
+                ArrayList shownItems = beneficiaryAdapter.items;
+                ArrayList allItems = (ArrayList) source;
+                // The query is trimmed, so a query of only spaces counts as empty and restores the
+                // full list.
+                String query = StringsKt.trim(String.valueOf(s)).toString();
+                if (query.length() > 0) {
+                    ArrayList collection = new ArrayList();
+                    Iterator it = allItems.iterator();
+                    while (it.hasNext()) {
+                        Object item = it.next();
+                        // An item is added once even when several fields match.
+                        if (beneficiaryMatches(item, query)) {
+                            collection.add(item);
+                        }
+                    }
+                    // The matches are copied into a fresh list before the adapter's list is
+                    // cleared and refilled, so the adapter's items field still refers to the same
+                    // list object.
+                    ArrayList mutableList = new ArrayList();
+                    CollectionsKt.toCollection(collection, mutableList);
+                    shownItems.clear();
+                    shownItems.addAll(mutableList);
                 } else {
-                    // Empty or blank text restores every source item.
-                    shownItems2.clear();
-                    shownItems2.addAll(allItems2);
-                    nppBeneficiaryAdapter.c();
-                    return;
-                }
+                    // An empty or blank query puts every source item back, in source order.
+                    shownItems.clear();
+                    shownItems.addAll(allItems);
+                }
+                beneficiaryAdapter.c();
+                return;
         }
     }
 }
